When a notice popup does not appear, or appears without its icon, the log tells us nothing from the popup's side. We cannot tell whether it was asked for on an activity that was already closing, which parts it was given, or whether the icon failed to load or was never supplied. Please make the popup leave enough in the log to answer those questions. The notice can carry private messages, so the title, the text and the icon address must stay out of what we log. What the user sees and what callers get must not change.

The builder's show() calls build(), then popup.show() if the result is not null, and hands the popup back. None of that writes anything to the log. If a notice never turns up, nothing here separates "nobody asked for it" from "it was asked for and the window did not come up". The push handler creates its popups through Builder2, so the request probably follows an incoming message and not a tap, which makes it hard to reproduce by hand.

The icon has the same gap. With a non-empty iconUrl, the code runs GlideApp.with(this.activity).load(this.iconUrl).into(ivIcon) and forgets about it. The chain names no error image and has no listener, so these lines never learn about a failed load. With an empty or null address, the else branch sets app_logo as the background. Someone looking at a popup with a blank icon cannot tell from the log which branch ran, or how the load ended.

I want three kinds of information. First, a warning in show() before build() when the activity is null or isFinishing() is true, because that is the most likely reason for a window not to appear. It goes before build() on purpose: LayoutInflater.from and GlideApp.with both need a usable activity and can throw, and a message written afterwards would be lost in exactly those cases. Second, a summary of what was built. Third, the outcome of the icon load.

The summary belongs at the end of build(), not in show(), because build() is public and a caller may display the popup itself. After popup.show() returns I write a short "show returned". If the built line is there and that one is missing, the popup was either only built or threw while being displayed. I word it that way because I only know that the call came back, not that the window is really on screen.

What goes into the summary needs care. Title and content are probably chat text, and an icon address can identify a person, so I record only whether each is present. For the activity I use its simple class name, and autoHide is written as the raw flag the builder holds. Whether a listener is set is worth having too, since setOnPopupClickListener is only called when one exists, and a popup that ignores taps may simply never have been given one.

For the icon I attach a Glide RequestListener. The alternative is to rely on Glide's own logging, which probably does write a warning for failed loads, but under its own tag and possibly with the address in it, and with no link to this popup. In onLoadFailed I list only the class names from getRootCauses(), not the messages, because an IO exception's message can contain the address. The exception argument may be null, so that is checked. Both callbacks return false, which tells Glide to carry on and deliver the result to the view as it would without a listener.

The listener is a static nested class and not an anonymous one inside build(). An anonymous class would hold the builder, and through it the activity and the message text, for as long as the request lives. It needs nothing from the builder, so there is no reason to keep that reference. I use listener() on a request that has just been created in the same statement, so no listener set in this chain is replaced. One thing still to check is that GlideApp is the usual generated Glide 4 entry point, so that load() gives a Drawable request; the name strongly suggests it.

Take a builder with title "A", content "hello", no icon address, no listener and autoHide false, on an activity class called MainActivity. Today show() displays the popup and logs nothing. Afterwards the log reads "no icon url, using app logo", then "built: activity=MainActivity, hasIcon=false, hasTitle=true, hasContent=true, autoHide=false, hasListener=false", then "show returned". If that activity is finishing, a warning beginning "show requested on an unusable activity" comes first, and the remaining steps are still attempted as they are today.

Now take the same builder with an address whose load ends in a SocketTimeoutException. Today this code is silent. Afterwards a warning reads "icon load failed, causes: SocketTimeoutException", usually after "show returned" because the load is asynchronous. An icon already in memory can be reported before the built line, so nobody should rely on the order of the icon message.

The warning in show() must not turn into a guard. Skipping the popup on a finishing activity would be a change of behaviour, and a null activity should still fail where it fails now. A test should pin down that show() still calls build() in that state, that both Glide callbacks return false, that a null GlideException does not throw, and that no logged line contains the title, the content or the address.

@@ -7,10 +7,17 @@
 package com.meldetra.huinongbao.popup;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.chat.uikit.common.ui.imageview.HeadImageView;
@@ -20,6 +27,8 @@
  * 简单的弹窗提示，有ICON、标题、内容
  */
 public class SamplePopup extends AutoHidePopup {
+
+    private static final String TAG = "SamplePopup";
 
     private SamplePopup(Activity activity) {
         super(activity);
@@ -73,11 +82,29 @@
          * build() never returns null, so the result is always shown.
          */
         public SamplePopup show() {
+            if (this.activity == null || this.activity.isFinishing()) {
+                // Only recorded, not prevented: the popup is still built and shown as usual.
+                Log.w(TAG, "show requested on an unusable activity: " + describeState());
+            }
             SamplePopup popup = build();
             if (popup != null) {
                 popup.show();
+                Log.d(TAG, "show returned");
             }
             return popup;
+        }
+
+        /**
+         * State for the log. Title, content and icon URL may be private, so only their presence
+         * is given.
+         */
+        private String describeState() {
+            return "activity=" + (this.activity == null ? "null" : this.activity.getClass().getSimpleName())
+                    + ", hasIcon=" + !TextUtils.isEmpty(this.iconUrl)
+                    + ", hasTitle=" + !TextUtils.isEmpty(this.title)
+                    + ", hasContent=" + !TextUtils.isEmpty(this.content)
+                    + ", autoHide=" + this.autoHide
+                    + ", hasListener=" + (this.listener != null);
         }
 
         /**
@@ -98,8 +125,12 @@
             HeadImageView ivIcon = view.findViewById(R.id.icon);
             /*加载图标*/
             if (!TextUtils.isEmpty(iconUrl)) {
-                GlideApp.with(this.activity).load(this.iconUrl).into(ivIcon);
+                GlideApp.with(this.activity)
+                        .load(this.iconUrl)
+                        .listener(new IconLoadLogger())
+                        .into(ivIcon);
             } else {
+                Log.d(TAG, "no icon url, using app logo");
                 // Without an icon URL the app logo is set as the view's background rather than its
                 // image.
                 ivIcon.setBackgroundResource(R.drawable.app_logo);
@@ -117,9 +148,37 @@
                 popup.setOnPopupClickListener(this.listener);
             }
 
-
+            Log.d(TAG, "built: " + describeState());
             return popup;
         }
     }
 
+    /**
+     * Logs how the icon load ended. Static, so a running request does not hold the builder.
+     */
+    private static class IconLoadLogger implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                // Class names only, the messages may contain the URL.
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(' ').append(cause.getClass().getSimpleName());
+                }
+            }
+            Log.w(TAG, "icon load failed, causes:" + causes);
+            // false lets Glide handle the result as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "icon loaded from " + dataSource);
+            return false;
+        }
+    }
+
 }
